Crash files written by the uncaught-exception handler hold only the thread name and the stack trace. When such a file is logged on the next start, nothing shows which app version crashed, on what device or Android release, when exactly it happened, or how much heap was in use. That makes the trace hard to act on, especially for out-of-memory crashes. The Context given to the handler is also ignored today. Each crash file should carry these details ahead of the trace. A failure while gathering them must never cost the trace itself.

Today saveCrashFile opens a PrintWriter on a new crash_ file, prints one line of the form "thread : " plus the thread name, and then lets ex.printStackTrace fill in the rest. Later, upFileToSevice reads each crash_*.log file, sends its whole content to LogUtils.e as one entry headed by the file name, and deletes the file. So the report that reaches the log is just the thread name, the trace, and a timestamp buried in the file name.

That is thin for a crash report. A trace such as a NullPointerException in some class says where the code failed. It does not say which build was running, and across releases line numbers shift and classes move. It also gives no device model or Android release, which matters for platform-specific failures on a Bluetooth scale app. For an OutOfMemoryError, the heap figures at the moment of death are the most useful fact of all, and they are missing.

The constructor already takes a Context, and the application passes itself in as that context, but the parameter is dropped on the floor. The context is exactly what is needed to read the installed package's version from PackageManager. So the gap is real: the data the report lacks is within reach of an argument the handler already receives.

I want each crash file to start with the existing thread line. After it should come a readable crash time, the package name, versionName and versionCode, then brand, manufacturer, model, Android release with SDK level, and the build fingerprint. A line with the heap's max, total and free sizes follows, then a short separator line, and after that the unchanged stack trace. Keeping "thread : " as the first line means anything that skims the first line still sees the same thing.

For the context I keep context.getApplicationContext() rather than the object passed in, falling back to the passed context only if that returns null. The handler lives for the whole process once installed as the default. If some caller handed it an Activity, holding that Activity would leak it. The current caller passes the Application, whose application context is itself, so nothing changes for it.

The crash time comes from one Date created at the top of saveCrashFile. Today the name is formatted from a fresh new Date() inline. I turn that into a local so that the file name and the time line inside the file describe the same instant rather than two moments a few microseconds apart. The in-file line uses a readable "yyyy-MM-dd HH:mm:ss.SSS" pattern, also with Locale.US so the digits stay ASCII, for the same reason the name pattern uses it. The name pattern and prefix stay as they are, because upFileToSevice filters on the crash_ prefix and .log suffix.

The most important edge case is failure while gathering the header. This code runs while a thread is dying and usually just before the default handler ends the process. If anything thrown while collecting app info escaped the try in saveCrashFile, printStackTrace would never run and the one thing the file exists to keep would be gone. getPackageInfo declares PackageManager.NameNotFoundException, and a PackageManager call in a half-torn-down process could plausibly throw a RuntimeException too. So the app-info part catches both and writes an "app info unavailable : " line with the exception's text instead. The trace is still written after it. I use two catch clauses rather than a multi-catch to stay with the plainest Java the file already uses.

The device part reads only static fields of android.os.Build and the Runtime memory figures from the standard library. None of these can throw in any realistic way, so I do not wrap them. The memory numbers are divided by 1024 and suffixed with K to keep the line short. Runtime's maxMemory is the heap ceiling, and total minus free is roughly what was in use, which is what an out-of-memory crash needs.

For versionCode I use PackageInfo.versionCode. The newer long form only exists from API 28, and I do not know this project's compile level, so the older field is the safe choice that compiles everywhere. It is deprecated on new platforms but still filled in, and app version codes in this range fit an int.

I considered an alternative: gathering the header once in the constructor and keeping it as a string, so that nothing runs at crash time. That would be wrong for the time and memory lines, which only mean anything at the moment of the crash. Version and device details are cheap to read, and reading them at crash time keeps all of the collection in one place. Another option is writing the header after the trace so that a header failure cannot interfere. But the catch already protects the trace, and a reader wants the context first, so the header goes first.

The files left over from an earlier run still work. upFileToSevice reads any text line by line and does not parse the content, so an old two-part file and a new file with a header are both logged whole and deleted as before. No server reads these files; the content only goes to the error log, so changing what is inside them disturbs no stored format anything depends on. The two file comments that describe the content must change with it. The opening comment says uncaughtException writes "the thread name and stack trace", and the Chinese class comment mentions only the stack. The comment above the writer lines must also say that a header follows the thread line.

As an example, take a NullPointerException thrown on the thread named "main". Under the present lines, the file holds "thread : main" followed directly by "java.lang.NullPointerException" and its "at ..." frames. Under the new lines, the same file holds "thread : main" and then a time line such as "time : 2024-05-01 12:00:00.123", matching the _120000_123 part of its name. Next come "package : " with the app's package name, "versionName : " and "versionCode : " lines, the brand, manufacturer, model, "android : " release with "(sdk N)", "fingerprint : ", and a "memory : max ...K, total ...K, free ...K" line. Then the "----------" separator and the identical trace follow.

If getPackageInfo throws NameNotFoundException, the three package lines are replaced by a single "app info unavailable : " line carrying the exception's text. The device lines, the separator and the trace still appear.

A test should pin down several things. It should call uncaughtException with a thread and an exception while no default handler was set before construction. It should then check that exactly one crash_*.log file appears, that its first line is still "thread : " plus the thread name, and that the versionName line matches the installed package. The stack trace must follow the separator. A second case should use a Context whose PackageManager throws, and check that the unavailable line is written and that the trace is still present. A third case should confirm that upFileToSevice still logs and deletes the new-style file.

@@ -1,13 +1,17 @@
 /*
  * Records uncaught exceptions as text files and reports them on a later run. When any thread dies,
- * uncaughtException writes the thread name and stack trace to a new crash_ file in dir. It then
- * passes the exception to the handler that was the default when this object was built. Later,
+ * uncaughtException writes the thread name, the crash time, app version, device and memory details
+ * and the stack trace to a new crash_ file in dir. It then passes the exception to the handler
+ * that was the default when this object was built. Later,
  * upFileToSevice reads every crash_*.log file in the same dir, writes its content to the error log
  * and deletes it, so each crash is reported once.
  */
 package com.zh.bt.scale.application;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 
 import com.zh.bt.scale.common.utils.LogUtils;
 
@@ -22,7 +26,7 @@
 import java.util.Locale;
 
 /**
- * 异常捕捉：未捕获异常的堆栈写入 dir 下的 crash_*.log，再交给原来的默认处理器
+ * 异常捕捉：未捕获异常的时间、应用版本、设备信息和堆栈写入 dir 下的 crash_*.log，再交给原来的默认处理器
  */
 public class SimpleUncaughtExceptionHandler implements Thread.UncaughtExceptionHandler {
 
@@ -39,9 +43,17 @@
      * The default handler at construction time; every exception is handed on to it.
      */
     private Thread.UncaughtExceptionHandler mDefaultHandler;
+    /**
+     * Application context, used to read the package version for the crash file header.
+     */
+    private Context mContext;
 
     public SimpleUncaughtExceptionHandler(Context context, String dir) {
         this.dir = dir;
+        // The application context is kept rather than the one passed in, so an Activity handed
+        // here is not held for the life of the process.
+        Context appContext = context.getApplicationContext();
+        this.mContext = appContext != null ? appContext : context;
         // Captures whichever handler is the default right now; installing this object as the
         // default afterwards keeps that earlier handler in the chain.
         this.mDefaultHandler = Thread.getDefaultUncaughtExceptionHandler();
@@ -114,14 +126,21 @@
         }
         // Names follow crash_yyyyMMdd_HHmmss_SSS.log; the millisecond part keeps two crashes in
         // the same second apart, and Locale.US keeps the digits ASCII.
-        String time = new SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.US).format(new Date());
+        // One Date serves both the file name and the time line inside the file.
+        Date now = new Date();
+        String time = new SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.US).format(now);
         File file = new File(dirFile, FILE_PREFIX + time + FILE_SUFFIX);
         PrintWriter writer = null;
         try {
             writer = new PrintWriter(new FileWriter(file));
-            // The first line names the dying thread; printStackTrace then adds the trace with its
-            // causes.
+            // The first line names the dying thread; a header with the crash time, the app version
+            // and the device follows, and printStackTrace then adds the trace with its causes.
             writer.println("thread : " + thread.getName());
+            writer.println("time : "
+                    + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US).format(now));
+            writeAppInfo(writer);
+            writeDeviceInfo(writer);
+            writer.println("----------");
             ex.printStackTrace(writer);
         } catch (IOException e) {
             e.printStackTrace();
@@ -131,4 +150,37 @@
             }
         }
     }
+
+    /**
+     * Writes the package name and version. A failure here is written into the file instead of
+     * being thrown, so the stack trace that follows is never lost to it.
+     */
+    private void writeAppInfo(PrintWriter writer) {
+        try {
+            String packageName = mContext.getPackageName();
+            PackageInfo info = mContext.getPackageManager().getPackageInfo(packageName, 0);
+            writer.println("package : " + packageName);
+            writer.println("versionName : " + info.versionName);
+            writer.println("versionCode : " + info.versionCode);
+        } catch (PackageManager.NameNotFoundException e) {
+            writer.println("app info unavailable : " + e);
+        } catch (RuntimeException e) {
+            writer.println("app info unavailable : " + e);
+        }
+    }
+
+    /**
+     * Writes the device, the Android release and the heap figures at the moment of the crash;
+     * the memory line matters most for out-of-memory crashes.
+     */
+    private void writeDeviceInfo(PrintWriter writer) {
+        writer.println("brand : " + Build.BRAND);
+        writer.println("manufacturer : " + Build.MANUFACTURER);
+        writer.println("model : " + Build.MODEL);
+        writer.println("android : " + Build.VERSION.RELEASE + " (sdk " + Build.VERSION.SDK_INT + ")");
+        writer.println("fingerprint : " + Build.FINGERPRINT);
+        Runtime runtime = Runtime.getRuntime();
+        writer.println("memory : max " + runtime.maxMemory() / 1024 + "K, total "
+                + runtime.totalMemory() / 1024 + "K, free " + runtime.freeMemory() / 1024 + "K");
+    }
 }
